The outline button's look and clicks do not always follow its real state. Lifting the finger still triggers the click even after it has slid well away from the button, so a press cannot be abandoned. A button that gets disabled while held keeps its press tint, and giving a disabled button a new colour paints it as if it were usable.

Sliding off should end the press for good, with no click on release. Disabling should end it too. A disabled button should stay grey, showing its latest colour once enabled again.

The button has three bits of state that decide how it looks: whether it is enabled, whether a finger is holding it, and its colour. At present each method paints the part it cares about without asking about the others. The touch handler sets and clears a colour filter, `setBackColor` paints the title and stroke, and `setEnabled` paints them again in greys or in `backColor`. As long as these happen one at a time and in a friendly order the result is right. When they overlap, it is not.

The touch side is the most noticeable to a user. Action 0 puts the tint on and action 1 clears it and calls `super.performClick()` without any condition. Nothing looks at where the finger is, and the comment says outright that ACTION_MOVE changes nothing. The handler also asks the parent not to intercept, so a scrolling container will normally not step in and send a cancel. Together that means someone who presses the button by mistake has practically no way out: wherever they lift the finger, the click goes through.

Take a button 300 pixels wide and 120 high, with a touch slop of 24 pixels. The finger goes down at (150, 60), slides to (150, 400) and lifts there. With the present handler the tint stays on for the whole slide and the release clicks. What I want is for the move to (150, 400) to drop the tint, because 400 is past 120 plus 24, and for the release to do nothing. A release at (150, 130) is still a click, because it falls inside the 24-pixel margin.

I want that margin because fingers roll a little between press and release, and a strict bounds check would turn sloppy but honest taps into dead ones. The platform already has a value for this, the scaled touch slop from `ViewConfiguration`, so I read it once in the constructor and keep it in a field. I see no reason to invent a distance of my own.

There is a choice about what happens when the finger slides off and then comes back. I could arm the press again, but the platform's own views drop the press once the finger leaves and do not bring it back within the same gesture, and people are used to that. It is also simpler to hold: one boolean, `held`, goes true on down and false on leaving, release, cancel or disable. The release clicks only if `held` is still true and the release point itself is in reach. The second condition covers a quick flick where the up event carries an outside position that no move event reported first.

The second problem is disabling during a press. `setEnabled(false)` changes the text and stroke colours but leaves the colour filter alone, and once the button is disabled the touch handler returns false before it reaches the branch that would clear the filter. So the tint survives the release and stays on the grey button until some later gesture on an enabled button clears it. This is not far-fetched: the remote control fragment sets the enabled flag from whether a stop command is pending, so it can probably flip while a finger is down.

The fix is for `setEnabled(false)` to end a held press itself. That clears the filter and resets `held`, which also settles a subtler case. If the button is disabled and enabled again before the finger lifts, the release finds `held` false and does not click. Today it would click, since only the enabled flag at that instant counts. I think not clicking is right, because the press began before the button was withdrawn.

The third problem is in `setBackColor`. It writes the given colour to the title and stroke whatever the enabled state is. Suppose the button is disabled and a caller passes 0xFFFF0000. At present the title and the outline both turn red while `isEnabled()` is still false, so it looks live and ignores touches. With the new behaviour the title stays `grey300` and the stroke `grey100`, `backColor` holds 0xFFFF0000, and a later `setEnabled(true)` paints both red.

I considered putting an enabled check into `setBackColor` and leaving the rest, but then two methods would still each know how to paint, and the stroke call with its cast already stands in three places. A single `refreshColors` that reads the enabled flag and `backColor` and paints title and stroke is easier to trust. Both setters then only change state and ask for a repaint. The press tint gets the same treatment in `setHeld`, which keeps the version check for `BlendModeColorFilter` exactly where the two branches are needed.

The order inside `setEnabled` has to change for this. Now `super.setEnabled(enabled)` comes last, which is harmless because the painting uses the parameter. Once the painting reads `isEnabled()`, the call to super has to come before the repaint, or the button would show the colours of its previous state. The content container still gets the same enabled flag as before.

The constructor calls `setBackColor` as well, which has one consequence worth stating. If the enabled flag were already false when the colour is applied, the button would now start grey instead of in its active colour. That is the same rule as everywhere else, and the comment above that call needs to say so. The binding is assigned before this point, so the repaint is safe there.

For callers, every public signature stays as it is. The account test reads the title through the binding and calls `performClick()` directly, which does not pass through the touch handler, so programmatic clicks do not need a preceding press. Something that still has to be checked is whether any screen sets a colour on a disabled button on purpose to get a custom disabled look; it would now see the greys until the button is enabled.

Tests should pin down the gestures and the state combinations. For gestures: down and up inside gives one click; down, move far outside, up gives none and leaves no colour filter; outside and back in still gives none; an up just within the slop clicks. For state: disabling after a down clears the filter, and enabling again before the up does not bring the click back. For colour: set a colour while disabled, check the title is `grey300`, enable, and check the title has the new colour. The tint itself and the cancel case should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined button: a title inside a container whose GradientDrawable background gets a
  * stroke in the same colour as the text. XML attributes set the first text and colour. Touch
- * handling tints the background while it is pressed and clicks on release. setEnabled switches the
- * text and stroke to greys, or restores backColor.
+ * handling tints the background while it is pressed and clicks on release, unless the finger slid
+ * off the button or the button was disabled in between. The text and stroke show backColor while
+ * the button is enabled and greys while it is disabled.
  */
 package com.vw.carnet.views;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,18 +32,29 @@
 
 public final class VWOutlineButton extends FrameLayout {
     /**
-     * The content view's background must be a GradientDrawable, because setBackColor and
-     * setEnabled cast it to set the stroke.
+     * The content view's background must be a GradientDrawable, because refreshColors casts it to
+     * set the stroke.
      */
     public final FrameOverlayBinding binding;
 
     /**
-     * Kept apart from the widgets so setEnabled(true) can bring the colour back after the disabled
-     * greys.
+     * The colour of the enabled look. Kept apart from the widgets so setEnabled(true) can bring it
+     * back after the disabled greys.
      */
     public int backColor;
 
     private String text;
+
+    /**
+     * True from the press until the finger lifts, slides off, the gesture is cancelled or the
+     * button is disabled. Only a release that finds it true clicks.
+     */
+    private boolean held;
+
+    /**
+     * How far in pixels the finger may stray over the edge before the press ends.
+     */
+    private final int touchSlop;
 
     public VWOutlineButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,13 +85,14 @@
         // size also stay as the layout sets them.
         backColor = context.getColor(R.color.blue200);
         text = "";
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.attrIdsSeven, 0, 0);
             // getString returns null when the text attribute is missing, and setText then stores
             // null in text.
             this.setText(typedArray.getString(getTextIndex()));
-            // Goes through setBackColor so the title and the stroke take the colour, not only the
-            // field.
+            // Goes through setBackColor so the title and the stroke are painted too, not only the
+            // field set. A button that the layout declares disabled starts with the greys.
             this.setBackColor(typedArray.getColor(1, context.getColor(R.color.blue200)));
             TextView buttonTitle = this.binding.title;
             Context context1 = this.getContext();
@@ -102,43 +116,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button returns false and does not take the gesture.
+        // A disabled button returns false and does not take the gesture. If it was disabled during
+        // a press, setEnabled has already ended that press.
         if (super.isEnabled()) {
             ViewParent parent = super.getParent();
             boolean disallow = true;
             // Stops the parent from intercepting, so a scrolling container cannot take the gesture
             // after the press tint is shown.
             parent.requestDisallowInterceptTouchEvent(disallow);
-            int color;
             switch(event.getAction()) {
-                // Action 0 is ACTION_DOWN. BlendModeColorFilter exists only from API 29 (Q), so
-                // older devices use the PorterDuff overload with the same SRC_ATOP mode.
-                case 0:
-                    // Tint the outline while pressed
-                    FrameLayout container = this.binding.content;
-                    Drawable background = container.getBackground();
-                    color = super.getContext().getColor(R.color.black000_25);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
-                    } else {
-                        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                case MotionEvent.ACTION_DOWN:
+                    this.setHeld(true);
+                    break;
+                // Sliding off ends the press for the rest of the gesture. Coming back does not
+                // start it again.
+                case MotionEvent.ACTION_MOVE:
+                    if (this.held && !this.isWithinReach(event)) {
+                        this.setHeld(false);
                     }
                     break;
-                // Action 1 is ACTION_UP: the tint is cleared before performClick, so click
-                // handlers see the normal look.
-                case 1:
-                    container = this.binding.content;
-                    background = container.getBackground();
-                    background.setColorFilter(null);
-                    super.performClick();
-                    break;
-                // 3 is ACTION_CANCEL. The tint is cleared without a click.
-                case 3:
-                    container = this.binding.content;
-                    background = container.getBackground();
-                    background.setColorFilter(null);
+                // The position is checked again here, because a quick flick can lift outside
+                // without a move event before it. The tint is cleared before performClick, so
+                // click handlers see the normal look.
+                case MotionEvent.ACTION_UP:
+                    boolean click = this.held && this.isWithinReach(event);
+                    this.setHeld(false);
+                    if (click) {
+                        super.performClick();
+                    }
+                    break;
+                // The tint is cleared without a click.
+                case MotionEvent.ACTION_CANCEL:
+                    this.setHeld(false);
+                    break;
             }
-            // Any other action, such as ACTION_MOVE, changes nothing but is still consumed.
+            // Every action is consumed, also those that change nothing.
             return true;
         }
         return false;
@@ -150,41 +162,78 @@
     }
 
     /**
-     * Gives the title and the outline stroke one colour, with the stroke width from
-     * CoroutineUtils.dpToPx(2), and stores that colour for setEnabled(true).
+     * Sets the one colour that the title and the outline stroke share while the button is enabled.
+     * A disabled button keeps its greys and shows the new colour after setEnabled(true).
      */
     public final void setBackColor(int color) {
-        TextView titleView = this.binding.title;
-        titleView.setTextColor(color);
-        FrameLayout container = this.binding.content;
-        Drawable background = container.getBackground();
-        ((GradientDrawable)background).setStroke(CoroutineUtils.dpToPx(2), color);
         this.backColor = color;
-    }
-
+        this.refreshColors();
+    }
+
+    /**
+     * Disabling also ends a press in progress, so the tint goes away and the release does not
+     * click, even if the button is enabled again before the finger lifts.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        FrameLayout container;
-        int color;
-        Drawable background;
-        // The disabled look uses fixed greys and leaves backColor as it is, so enabling again
-        // reapplies backColor to both the text and the stroke.
         if (!enabled) {
-            this.binding.title.setTextColor(super.getContext().getColor(R.color.grey300));
-            container = this.binding.content;
-            background = container.getBackground();
-            color = super.getContext().getColor(R.color.grey100);
-            ((GradientDrawable)background).setStroke(CoroutineUtils.dpToPx(2), color);
+            this.setHeld(false);
+        }
+        this.binding.content.setEnabled(enabled);
+        // Comes before refreshColors, which reads the enabled state.
+        super.setEnabled(enabled);
+        this.refreshColors();
+    }
+
+    /**
+     * Paints the title and the outline stroke for the current enabled state. The disabled look uses
+     * fixed greys and leaves backColor as it is.
+     */
+    private void refreshColors() {
+        int textColor;
+        int strokeColor;
+        if (super.isEnabled()) {
+            textColor = this.backColor;
+            strokeColor = this.backColor;
         } else {
-            this.binding.title.setTextColor(this.backColor);
-            container = this.binding.content;
-            background = container.getBackground();
-            color = this.backColor;
-            ((GradientDrawable)background).setStroke(CoroutineUtils.dpToPx(2), color);
-        }
-        container = this.binding.content;
-        container.setEnabled(enabled);
-        super.setEnabled(enabled);
+            textColor = super.getContext().getColor(R.color.grey300);
+            strokeColor = super.getContext().getColor(R.color.grey100);
+        }
+        this.binding.title.setTextColor(textColor);
+        Drawable background = this.binding.content.getBackground();
+        ((GradientDrawable)background).setStroke(CoroutineUtils.dpToPx(2), strokeColor);
+    }
+
+    /**
+     * Starts or ends a press and tints the background to match.
+     */
+    private void setHeld(boolean held) {
+        this.held = held;
+        Drawable background = this.binding.content.getBackground();
+        if (!held) {
+            background.setColorFilter(null);
+            return;
+        }
+        int color = super.getContext().getColor(R.color.black000_25);
+        // BlendModeColorFilter exists only from API 29 (Q), so older devices use the PorterDuff
+        // overload with the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the button or at most touchSlop pixels past its edge.
+     */
+    private boolean isWithinReach(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop
+                && y >= -this.touchSlop
+                && x < super.getWidth() + this.touchSlop
+                && y < super.getHeight() + this.touchSlop;
     }
 
     /**
